On the order detail screen, the cancel, agree and refuse actions give the rider no feedback while their request is in flight. Grab, meal-state, take and close all show a loading indicator until the server answers. These three fire silently, and the result only appears later through the deal-result callback. Meanwhile the rider can tap again and send a duplicate request for the same order, or assume nothing happened. These actions should show the same loading indicator as the others, and clear it on success and on failure, without changing the results they report.

The presenter sends every order action as a request wrapped in DefaultHttpSubscriber with a RequestCallBack. For grab, meal-state, take and close, beforeRequest calls mvpView.showLoading() after a null check, and both onSuccess and onError call mvpView.hideLoading() before they report anything. The three calls near the end, cancelutou, agreeutou and refuseutou, break that pattern. Their beforeRequest bodies are empty, and their onSuccess and onError only call showDealResult. An in-line comment in cancelutou even states that these requests show no loading indicator.

This matters more for these three than for anything else in the class. They are decisions the rider makes about an order: cancel, agree or refuse. A second tap while the first request is pending sends a second request with the same "oi". If the server has already changed the order's state, the second call most likely comes back as a failure. The view then gets showDealResult(-1, type, message) right after a success for the same action, and the screen contradicts itself. Even without a double tap, the rider sees no sign that anything is happening until the callback fires.

The fix is to bring these three callbacks in line with the rest of the class. beforeRequest gets the same null check followed by mvpView.showLoading(). onSuccess and onError each call mvpView.hideLoading() right after their null check and before showDealResult. Calling hideLoading first matches takeOrder and closeOrder, where the indicator goes away before the success or error call. If the view's showDealResult opens a dialog or refreshes the screen, it then does so without a spinner still on top.

I considered two other approaches. One is to track in-flight requests with a flag and ignore a second call while one is pending. That would be a new mechanism used only by these three methods, while the four older actions already rely on the loading indicator alone. It would also swallow taps silently, which is the problem in the first place. The other is to leave the presenter alone and have the activity disable its buttons until showDealResult arrives. That spreads the concern across the view, and the other actions already handle it in the presenter through showLoading and hideLoading. Reusing the existing view methods needs no new API on MyOrderDetailsView, because showLoading and hideLoading are already called on it in this class.

The results reported to the view do not change. The status and type codes stay as they are: 0 for success and -1 for failure, with type 0 for cancelutou, 2 for agreeutou and 1 for refuseutou. The success text stays "成功", and the failure still passes the server's message through unchanged. The activity's showDealResult(int code, int type, String msg) therefore gets exactly the same arguments as before. The only new effect a caller notices is the loading indicator appearing and disappearing around these requests.

Take a failed cancel as an example. Today the view receives showDealResult(-1, 0, message) and nothing else, and no indicator is shown at any point. After the change, the view gets showLoading() when the request starts, then hideLoading(), then showDealResult(-1, 0, message). A successful agree today yields only showDealResult(0, 2, "成功"). Afterwards it yields showLoading(), hideLoading() and showDealResult(0, 2, "成功"), in that order.

The null checks need care. In beforeRequest, the existing methods return early when mvpView is null, and I keep that form. Here an early return is harmless because beforeRequest does nothing else. In onSuccess and onError, the null check already exists and stays the first line, and hideLoading goes after it, as in the other actions. If the view detaches between the start and the end of the request, neither showLoading's partner nor showDealResult reaches it. That matches how the rest of the presenter behaves, and the subscription is probably released with the composite subscription anyway.

One asymmetry is possible. If mvpView is null in beforeRequest but attached again when the response arrives, hideLoading runs without a matching showLoading. The other four actions share that behaviour, and a hide with nothing showing is most likely a no-op in the base view. It probably still needs a quick check in the activity's base class, but it is no new risk.

I also have to fix the comments. The comment in cancelutou that says these requests show no loading indicator becomes false. I reword it to say they show one like the other actions, and that their outcome still reaches the view only through showDealResult. The header comment at the top says the grab, meal-state, take and close actions show and hide a loading indicator. It reads as if the three deal calls do not, so I rephrase it to say that every action that changes the order shows the indicator and hides it on either outcome. The rest of that comment stays accurate: the coordinates for grab, meal-state and take, and showDealResult for the last three.

The changes are spread over the three methods. Each method gets one change around beforeRequest and the start of onSuccess, which sit next to each other, and one in onError. Together with the header comment, that is all of it. Nothing in getOrderInfo or the four older actions changes, and the request maps, including the "act" values and "oi", stay as they are, so the server sees identical requests.

A test for this should use a mock MyOrderDetailsView and an API stub for each of the three calls, one that succeeds and one that fails. In every case it should verify that showLoading is called once before the request completes, and that hideLoading is called exactly once before showDealResult. It should also check that showDealResult still gets the same status, type and message: (0, 0, "成功") and (-1, 0, message) for cancel, (0, 2, "成功") and (-1, 2, message) for agree, and (0, 1, "成功") and (-1, 1, message) for refuse.

A second test should detach the view, by setting mvpView to null, before the response arrives. It should confirm that neither hideLoading nor showDealResult is called, which keeps the existing null-guard behaviour pinned down for these methods.

@@ -2,10 +2,10 @@
  * Backs the order detail screen. It loads one order's details and sends each action a rider can
  * take on it as one request keyed by the order id "oi". getOrderInfo uses a plain Rx Subscriber
  * and turns the Throwable into text through NetUtil, while every other method wraps a
- * RequestCallBack in DefaultHttpSubscriber and receives a message string. The grab, meal-state,
- * take and close actions show and hide a loading indicator, and grab, meal-state and take also
- * send the current baidu coordinates. The cancel, agree and refuse calls at the end report through
- * showDealResult with a status and a type code instead.
+ * RequestCallBack in DefaultHttpSubscriber and receives a message string. Every action that
+ * changes the order shows a loading indicator before its request and hides it on either outcome,
+ * and grab, meal-state and take also send the current baidu coordinates. The cancel, agree and
+ * refuse calls at the end report through showDealResult with a status and a type code instead.
  */
 package com.yx.order.presenter;
 
@@ -216,16 +216,19 @@
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OApiService.class).cancelutou(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<HttpStatus>() {
-                    // The cancel, agree and refuse requests show no loading indicator; their
-                    // outcome reaches the view only through showDealResult.
-                    @Override
-                    public void beforeRequest() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpStatus bean) {
-                        if (mvpView == null) return;
+                    // The cancel, agree and refuse requests show a loading indicator like the
+                    // other actions, so the rider sees that the request is pending; their
+                    // outcome still reaches the view only through showDealResult.
+                    @Override
+                    public void beforeRequest() {
+                        if (mvpView == null) return;
+                        mvpView.showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(HttpStatus bean) {
+                        if (mvpView == null) return;
+                        mvpView.hideLoading();
                         // showDealResult takes a status (0 success, -1 failure), a type code and a
                         // message. The type names the request: 0 for cancelutou, 2 for agreeutou
                         // and 1 for refuseutou.
@@ -237,6 +240,7 @@
                         if (mvpView == null) return;
                         // On failure the type code is kept and the status becomes -1, e.g. a
                         // failed cancel yields showDealResult(-1, 0, message).
+                        mvpView.hideLoading();
                         mvpView.showDealResult(-1, 0, message);
                     }
                 }))
@@ -254,12 +258,14 @@
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<HttpStatus>() {
                     @Override
                     public void beforeRequest() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpStatus bean) {
-                        if (mvpView == null) return;
+                        if (mvpView == null) return;
+                        mvpView.showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(HttpStatus bean) {
+                        if (mvpView == null) return;
+                        mvpView.hideLoading();
                         // Type 2 marks the agree result for the view.
                         mvpView.showDealResult(0, 2, "成功");
 
@@ -268,6 +274,7 @@
                     @Override
                     public void onError(String message) {
                         if (mvpView == null) return;
+                        mvpView.hideLoading();
                         mvpView.showDealResult(-1, 2, message);
                     }
                 }))
@@ -284,12 +291,14 @@
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<HttpStatus>() {
                     @Override
                     public void beforeRequest() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpStatus bean) {
-                        if (mvpView == null) return;
+                        if (mvpView == null) return;
+                        mvpView.showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(HttpStatus bean) {
+                        if (mvpView == null) return;
+                        mvpView.hideLoading();
                         // Type 1 lets the view tell a refusal apart from a cancel (0) and an agree
                         // (2).
                         mvpView.showDealResult(0, 1, "成功");
@@ -299,6 +308,7 @@
                     public void onError(String message) {
                         if (mvpView == null) return;
                         // The failure carries the server's message with the same type code 1.
+                        mvpView.hideLoading();
                         mvpView.showDealResult(-1, 1, message);
                     }
                 }))
